A contact book only lets callers fetch or replace its whole sets of contact groups and devices. Linking one more device means fetching the set, coping with it being absent on a fresh book, creating one and handing it back. Let callers link, unlink and look up a single contact group or a single device on the book itself, and tell them whether anything changed. This must also work on a book that has no set yet. A set already in place must be kept, not swapped for another, and the existing getters and setters must behave as today.

The book carries two collections, contactGroups and devices, and the only way to supply the set for either is a setter that assigns whatever Set it is given. The header says as much: both sets are kept and handed back as the exact objects given to the setters. That suits loading a whole book, but it is awkward for the everyday operation on a phonebook, which is to give it to one more device or take it away from one.

Neither field has an initial value, so a freshly constructed book holds null in both. The program does construct books this way: a DTO factory returns new ContactBook(). Anyone who wants to link a first device to such a book has to notice the null, build a set, add the device and call setDevices. Anyone who forgets the null check gets a NullPointerException.

The setters also take a raw Set, with the unchecked warning suppressed. A caller who builds a set by hand gets no help from the compiler if the wrong kind of object goes in. A method that takes a Device or a ContactGroup as its parameter closes that gap for single members, without touching the raw signatures that the interface probably dictates.

So I want three operations for each collection: addContactGroup, removeContactGroup and hasContactGroup, and the same trio for devices. Each returns a boolean. For add and remove it is the set's own answer to whether the set changed, so a caller can skip a needless save. For the lookup it is plain membership.

The obvious alternative is to initialise both fields to empty sets. I decide against it because it changes what a new book hands back: a caller that treats null as "nothing supplied" would suddenly see an empty set. Creating the set only inside the add methods leaves that untouched until somebody really links something.

Another option is to copy the current set, change the copy and assign it. That would be wrong here. The DAO selects ContactBook.class through Hibernate, so for a loaded book the object in the field is probably Hibernate's own collection, which tracks its changes. Replacing it could at best cause needless rewriting of the link rows and at worst upset orphan handling. Changing the present set in place avoids that and also keeps the header's promise that the object given to the setter is the one kept.

Changing in place has a consequence worth stating: whoever passed the set to the setter sees the new member too, because it is the same object. If that set is unmodifiable, its own exception comes out of the add. I let it through instead of silently swapping in a copy, since a swap would break the identity that the class documents.

Take a new book and a device d. Today the devices field is null, and the caller must pass a set containing d to setDevices. With the new method, addDevice(d) finds null, makes a HashSet, puts d in it and returns true. A second addDevice(d) finds that set, adds nothing and returns false. After that, hasDevice(d) is true, removeDevice(d) returns true, and the field holds an empty set, not null.

Now take a book whose setContactGroups received a set s holding group a. Calling addContactGroup(b) returns true and s itself now holds a and b; the field still refers to s. Calling removeContactGroup on a third group c returns false and leaves s alone. On a book with no groups set at all, the same removal returns false and the field stays null, because only linking has any reason to create a set.

The header also says that no method cross-checks the sets against the contactBookId that each group stores. I keep it that way. Linking a group does not write that id, and unlinking does not clear it. A book that has not been saved may have no id to write yet, and quietly altering another object would be a surprise. The Javadoc on the add and remove methods for groups says so plainly, so nobody assumes that the two sides are kept in step. Whether the mapping saves group links from the book's side or the group's side still has to be checked by whoever relies on it.

Membership follows the set's own idea of equality, so it rests on how Device and ContactGroup define equals and hashCode. If they use object identity, two separately loaded objects for the same row count as different. That is already how the sets behave, and I do not want a second notion of sameness in this class. Null arguments are likewise not screened; they go to the set as they come, in keeping with the header's remark about no validation. If a loaded set is lazy, these calls probably need an open session, just as walking the set would.

The methods go on the class and not on the DTO interface it implements, since widening that interface would oblige every other implementer to follow. Callers that hold only the interface type therefore keep using the setters for now. The names add, remove and has also keep the methods from looking like bean properties to anything that inspects getters and setters.

The comments need care, because some would otherwise become false or incomplete. The header describes sets that come only from the setters, and the note on the devices field says that it is filled through a raw-typed setter. Both should mention that adding a member can now supply the set. The groups field deserves the same remark, including that it is null until then. The only new import is HashSet.

A test should pin down the fresh-book case for both collections: removal and lookup return false and leave the getter's result null, and the first add returns true and yields a set with exactly one member. It should then hand a set to each setter, add and remove through the new methods, and assert that the getter still returns the very same object. A last check should add the same object twice and expect false the second time.

@@ -1,19 +1,25 @@
 /*
  * Represents a named phonebook owned by a customer id and linked to two sets, one of contact
  * groups and one of devices. Both sets are kept and handed back as the exact objects given to the
- * setters. No method here cross-checks the sets against each other or against the contactBookId
- * that each group stores. Apart from the sets, every member is a scalar getter and setter pair
- * with no validation.
+ * setters. Single members can be linked, unlinked and looked up; this works on the set in place,
+ * and a new set is made only when a member is linked while there is none. No method here
+ * cross-checks the sets against each other or against the contactBookId that each group stores.
+ * Apart from the sets, every member is a scalar getter and setter pair with no validation.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ContactBookDTO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A phonebook with its contact groups and the devices it is distributed to.
+ * <p>
+ * Groups and devices can be replaced as whole sets or linked and unlinked one at a time. The
+ * methods for single members change the set that was given to the setter, so whoever else holds
+ * that set sees the change too.
  */
 public class ContactBook implements ContactBookDTO {
 
@@ -25,10 +31,13 @@
 	private Integer customerId;
 	private String name;
 	private String description;
+	/**
+	 * Contact groups of this book; null until the setter or addContactGroup supplies a set.
+	 */
 	private Set<ContactGroup> contactGroups;
 	/**
-	 * Devices linked to this book; the field is typed, but it is filled through a raw-typed
-	 * setter.
+	 * Devices linked to this book; the field is typed, but it can be filled through a raw-typed
+	 * setter. Null until that setter or addDevice supplies a set.
 	 */
 	private Set<Device> devices;
 	private Date insertDate;
@@ -94,6 +103,41 @@
 		this.contactGroups = contactGroups;
 	}
 
+	/**
+	 * Links one contact group to this book. The present set is changed in place; a new one is
+	 * made only if there is none. The contactBookId stored in the group is left as it is.
+	 *
+	 * @param contactGroup the group to link
+	 * @return true if the group was not in the set before
+	 */
+	public boolean addContactGroup(ContactGroup contactGroup) {
+		if (this.contactGroups == null) {
+			this.contactGroups = new HashSet<ContactGroup>();
+		}
+		return this.contactGroups.add(contactGroup);
+	}
+
+	/**
+	 * Unlinks one contact group from this book. The contactBookId stored in the group is left as
+	 * it is.
+	 *
+	 * @param contactGroup the group to unlink
+	 * @return true if the group was in the set, false if it was not or if there is no set
+	 */
+	public boolean removeContactGroup(ContactGroup contactGroup) {
+		return this.contactGroups != null && this.contactGroups.remove(contactGroup);
+	}
+
+	/**
+	 * Tells whether a contact group is linked to this book.
+	 *
+	 * @param contactGroup the group to look up
+	 * @return true if the group is in the set, false if it is not or if there is no set
+	 */
+	public boolean hasContactGroup(ContactGroup contactGroup) {
+		return this.contactGroups != null && this.contactGroups.contains(contactGroup);
+	}
+
 	@Override
 	public Set<Device> getDevices() {
 		return this.devices;
@@ -103,6 +147,40 @@
 	@Override
 	public void setDevices(Set devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Links one device to this book. The present set is changed in place; a new one is made only
+	 * if there is none.
+	 *
+	 * @param device the device to link
+	 * @return true if the device was not in the set before
+	 */
+	public boolean addDevice(Device device) {
+		if (this.devices == null) {
+			this.devices = new HashSet<Device>();
+		}
+		return this.devices.add(device);
+	}
+
+	/**
+	 * Unlinks one device from this book.
+	 *
+	 * @param device the device to unlink
+	 * @return true if the device was in the set, false if it was not or if there is no set
+	 */
+	public boolean removeDevice(Device device) {
+		return this.devices != null && this.devices.remove(device);
+	}
+
+	/**
+	 * Tells whether a device is linked to this book.
+	 *
+	 * @param device the device to look up
+	 * @return true if the device is in the set, false if it is not or if there is no set
+	 */
+	public boolean hasDevice(Device device) {
+		return this.devices != null && this.devices.contains(device);
 	}
 
 	@Override
